About eighty session-bound API calls in getHttpUrl each build their URL by hand. Every one types the endpoint name twice, once for the path and once for the daily token, and every one repeats the "/cache_token/" suffix. The two names can drift apart silently. A typo in one of them yields a URL whose token belongs to a different endpoint, and the compiler cannot catch it. Each session-bound endpoint should name its API once, and the session part of the URL should be composed in one place. Every URL that is produced today must stay exactly the same.

Right now getHttpUrl is one long switch. Each session-bound case concatenates BASE_URL, a quoted endpoint name, getTokenStr called with a second copy of that name, the literal "/cache_token/" and a token value. Most of these cases read Constant.cache_token. Cases 13 and 15 to 18 read Constant.account.getResult().getCache_token(). Each case spreads over two lines, and the only thing tying the path name to the hashed name is a person typing the same string twice.

The risk is concrete. getTokenStr hashes "interest", the GMT+8 date, the salt and the endpoint name. A mismatch between path and token therefore produces a well-formed URL that the server rejects, and nothing in the code points at the cause. The "/cache_token/" literal is also copied into every session case. The masking at the end of getHttpUrl depends on that segment being last, and today that is only true because every case happens to be written the same way.

I want one private method that takes the endpoint name once, plus the cache token value the case has read. It returns BASE_URL + apiname + getTokenStr(apiname) + "/cache_token/" + cacheToken. Each session-bound case then becomes a single assignment, such as url=getSessionUrl("updateAccountSafe", Constant.cache_token). The name appears once, and the suffix is written in one place.

I pass the token value as an argument instead of reading Constant.cache_token inside the helper. The reason is that five codes take their token from Constant.account's result instead. If the helper read the field itself, I would need two helpers, or those five codes would silently switch source. Passing the value keeps each case's token source visible where the case is written, and one helper serves both groups. The comment above case 13 that explains the two sources stays, reworded to say the value is what the case passes. The comment at case 20 also changes, because these cases no longer concatenate the field themselves.

I also considered something bigger: a lookup table from code to endpoint name and a "needs session" flag, replacing the switch altogether. The code argues against it. Case 26 logs an extra line after building its URL. Case 34 is built on Constant.ImageUrl with no token at all. Five codes read a different token source. A table would need exceptions for all three, and the special cases would be harder to see than they are in the switch. The plain, tokenless-session cases are already one line each, with both copies of the name side by side on that line. They carry much less risk, so I leave them as they are and keep the change to the session-bound calls.

The output has to stay identical byte for byte, because the server parses these paths. Take code 20 with Constant.cache_token holding "abc". Today it yields BASE_URL + "updateAccountSafe" + "/token/" + 32 hex characters + "/cache_token/abc". Through the helper the concatenation order is the same: BASE_URL, name, getTokenStr(name), "/cache_token/", value. So the result is the same string.

A null token behaves the same too. Today, a null Constant.cache_token makes the URL end in "/cache_token/null", because Java string concatenation renders null as "null". The helper concatenates its null parameter the same way, so that ending is unchanged.

Code 13 with a signed-in account whose result holds "xyz" gives BASE_URL + "addMemberCollectGoods" + "/token/" + hex + "/cache_token/xyz" both before and after. There is one subtle difference in evaluation order. Today getTokenStr runs before the Constant.account chain is dereferenced. Now the chain is evaluated first, as an argument, and getTokenStr runs inside the helper. If Constant.account or its result is null, a NullPointerException is thrown in both cases before any URL is returned. The only thing getTokenStr does is read the clock and hash, so running it later has no effect a caller could notice. The same reasoning covers Constant.cache_token being read slightly before the date instead of after.

The parameter type assumes that Constant.cache_token and getCache_token() are both Strings. They are probably plain String fields in a JSON bean and a constants class. That still has to be confirmed when the code compiles, and if either turned out to be another type, the parameter would need to widen.

Case 26 keeps its extra LogUtil.debugE call right after the assignment. That line masks the cache token with the same pattern as before, so it still logs "=======" followed by the masked URL. The final logging and the comment about "/cache_token/" always being last stay correct. They are now guaranteed by the helper, not by convention, and I adjust the getHttpUrl Javadoc to say so.

Nothing about the set of codes changes. Unknown codes and the gaps at 43 to 50 and 91 to 99 still fall through to an empty url, which is logged and returned as "". Code 34 still uses Constant.ImageUrl. Every non-session case stays as it is, including those that sit between session cases in the switch, such as 14, 61, 118, 126 and 142.

The places that change are the comment and cases at 13 to 18, the block at 20 and 21, cases 25 to 28, cases 31 and 32, the long run from 38 to 90, the runs at 100 to 105, 108 to 112, 116 to 127, 136 and 137, and 141 to 143. Beyond those, there is the new helper placed before getTokenStr, and the Javadoc of getHttpUrl. MyHttpUtil only calls getInstance().getHttpUrl(type), and the signature and results of that call are untouched.

For session-bound codes, a test should check that getHttpUrl returns exactly BASE_URL + name + getTokenStr(name) + "/cache_token/" + the current token. It should cover a spread of codes from both token sources, including 13, 15, 20, 26, 90 and 143, with the expected name spelled out in the test. It should also check that a null Constant.cache_token still ends the URL with "/cache_token/null", and that a plain code such as 3 and an unknown code such as 45 are unaffected. The expected token in the test must be computed on the same GMT+8 day as the call, or the assertion can fail across midnight.

There is a last check to do by eye. Each converted case must keep exactly the endpoint name its path used before, including case-sensitive names such as "MemberRecharge", "ExtendReceiptMemberOrder" and "YesterdayEarnings". A slip in casing would change both the path and the hash at once, and the server would reject the resulting URL, so these names need careful checking.

@@ -58,9 +58,9 @@
 	/**
 	 * Returns the URL for API code i. Every branch passes getTokenStr the same name it puts in the
 	 * path, so path and token match. For example, code 3 yields BASE_URL + "getArea" + "/token/" +
-	 * the MD5 hex computed for "getArea". Session-bound codes add "/cache_token/<value>" after the
-	 * daily token, so that segment is always last. The result is logged with the cache token
-	 * masked and then returned.
+	 * the MD5 hex computed for "getArea". Session-bound codes are built by getSessionUrl from a
+	 * single endpoint name, which adds "/cache_token/<value>" after the daily token, so that
+	 * segment is always last. The result is logged with the cache token masked and then returned.
 	 */
 	public String getHttpUrl(int i){
 		String url="";
@@ -105,44 +105,37 @@
 		case 12:
 			url=BASE_URL+"getRestaurantGoodsInfo"+getTokenStr("getRestaurantGoodsInfo");
 			;break;
-		// Codes 13 and 15 to 18 read the cache token from the result of Constant.account, while
-		// the other session-bound codes read Constant.cache_token. Constant.account and its result
-		// must therefore be present before these URLs are built.
+		// Codes 13 and 15 to 18 pass getSessionUrl the cache token from the result of
+		// Constant.account, while the other session-bound codes pass Constant.cache_token.
+		// Constant.account and its result must therefore be present before these URLs are built.
 		case 13:
-			url=BASE_URL+"addMemberCollectGoods"+getTokenStr("addMemberCollectGoods")+
-			"/cache_token/"+Constant.account.getResult().getCache_token();
+			url=getSessionUrl("addMemberCollectGoods", Constant.account.getResult().getCache_token());
 			;break;
 		case 14:
 			url=BASE_URL+"memberRegister"+getTokenStr("memberRegister");
 			;break;
 		case 15:
-			url=BASE_URL+"getCartGoodsInfo"+getTokenStr("getCartGoodsInfo")+
-				"/cache_token/"+Constant.account.getResult().getCache_token();
+			url=getSessionUrl("getCartGoodsInfo", Constant.account.getResult().getCache_token());
 			;break;
 		case 16:
-			url=BASE_URL+"updCartGoodsNumber"+getTokenStr("updCartGoodsNumber")+
-			"/cache_token/"+Constant.account.getResult().getCache_token();
+			url=getSessionUrl("updCartGoodsNumber", Constant.account.getResult().getCache_token());
 			;break;
 		case 17:
-			url=BASE_URL+"addGoodsToCart"+getTokenStr("addGoodsToCart")+
-			"/cache_token/"+Constant.account.getResult().getCache_token();
+			url=getSessionUrl("addGoodsToCart", Constant.account.getResult().getCache_token());
 			;break;
 		case 18:
-			url=BASE_URL+"delCartGoods"+getTokenStr("delCartGoods")+
-			"/cache_token/"+Constant.account.getResult().getCache_token();
+			url=getSessionUrl("delCartGoods", Constant.account.getResult().getCache_token());
 			;break;
 		case 19:
 			url=BASE_URL+"getRestaurantGoodEvaluation"+getTokenStr("getRestaurantGoodEvaluation");
 			;break;
 		case 20:
-			// From here on, session-bound codes concatenate Constant.cache_token as is, so
-			// whatever that field holds at call time becomes the final path segment.
-			url=BASE_URL+"updateAccountSafe"+getTokenStr("updateAccountSafe")+
-			"/cache_token/"+Constant.cache_token;
+			// From here on, session-bound codes pass Constant.cache_token to getSessionUrl as is,
+			// so whatever that field holds at call time becomes the final path segment.
+			url=getSessionUrl("updateAccountSafe", Constant.cache_token);
 			;break;
 		case 21:
-			url=BASE_URL+"updateTradePassword"+getTokenStr("updateTradePassword")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("updateTradePassword", Constant.cache_token);
 			;break;
 		case 22:
 			url=BASE_URL+"sendValidCode"+getTokenStr("sendValidCode");
@@ -154,21 +147,17 @@
 			url=BASE_URL+"userAgreement"+getTokenStr("userAgreement");
 			;break;
 		case 25:
-			url=BASE_URL+"buyShopGoods"+getTokenStr("buyShopGoods")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("buyShopGoods", Constant.cache_token);
 			;break;
 		case 26:
-			url=BASE_URL+"setOrder"+getTokenStr("setOrder")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("setOrder", Constant.cache_token);
 			LogUtil.debugE("info","======="+url.replaceFirst("/cache_token/.*$", "/cache_token/***"));
 			;break;
 		case 27:
-			url=BASE_URL+"updateShippingAddress"+getTokenStr("updateShippingAddress")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("updateShippingAddress", Constant.cache_token);
 			;break;
 		case 28:
-			url=BASE_URL+"payMemberOrder"+getTokenStr("payMemberOrder")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("payMemberOrder", Constant.cache_token);
 			;break;
 		case 29:
 			url=BASE_URL+"getShopStatisticalDataY"+getTokenStr("getShopStatisticalDataY");
@@ -177,12 +166,10 @@
 			url=BASE_URL+"memberIdentify"+getTokenStr("memberIdentify");
 			;break;
 		case 31:
-			url=BASE_URL+"setOfflineBankinfo"+getTokenStr("setOfflineBankinfo")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("setOfflineBankinfo", Constant.cache_token);
 			;break;
 		case 32:
-			url=BASE_URL+"getPushList"+getTokenStr("getPushList")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getPushList", Constant.cache_token);
 			;break;
 		case 33:
 			url=BASE_URL+"getManyGoodsList"+getTokenStr("getManyGoodsList");
@@ -202,210 +189,160 @@
 			url=BASE_URL+"aboutApp"+getTokenStr("aboutApp");
 			;break;
 		case 38:
-			url=BASE_URL+"getMemberDataNum"+getTokenStr("getMemberDataNum")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getMemberDataNum", Constant.cache_token);
 			;break;
 		case 39:
-			url=BASE_URL+"getOfflineTraninfo"+getTokenStr("getOfflineTraninfo")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getOfflineTraninfo", Constant.cache_token);
 			;break;
 		case 40:
-			url=BASE_URL+"updateOrderPostscript"+getTokenStr("updateOrderPostscript")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("updateOrderPostscript", Constant.cache_token);
 			;break;
 		case 41:
-			url=BASE_URL+"updatePhone"+getTokenStr("updatePhone")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("updatePhone", Constant.cache_token);
 			;break;
 		case 42:
-			url=BASE_URL+"getOfflineBankInfo"+getTokenStr("getOfflineBankInfo")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getOfflineBankInfo", Constant.cache_token);
 			;break;
 		// Numbering resumes at 51, so codes 43 to 50 reach the end of the switch with url still
 		// empty.
 		case 51:
-			url=BASE_URL+"updateMemberInfo"+getTokenStr("updateMemberInfo")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("updateMemberInfo", Constant.cache_token);
 			;break;
 		case 52:
-			url=BASE_URL+"getMemberInfo"+getTokenStr("getMemberInfo")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getMemberInfo", Constant.cache_token);
 			;break;
 		case 53:
-			url=BASE_URL+"updateAvatar"+getTokenStr("updateAvatar")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("updateAvatar", Constant.cache_token);
 			;break;
 		case 54:
-			url=BASE_URL+"feedback"+getTokenStr("feedback")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("feedback", Constant.cache_token);
 			;break;
 		case 55:
-			url=BASE_URL+"getMemberAddressList"+getTokenStr("getMemberAddressList")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getMemberAddressList", Constant.cache_token);
 			;break;
 		case 56:
-			url=BASE_URL+"addMemberAddress"+getTokenStr("addMemberAddress")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("addMemberAddress", Constant.cache_token);
 			;break;
 		case 57:
-			url=BASE_URL+"updMemberAddress"+getTokenStr("updMemberAddress")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("updMemberAddress", Constant.cache_token);
 			;break;
 		case 58:
-			url=BASE_URL+"getMemberCollectGoodsList"+getTokenStr("getMemberCollectGoodsList")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getMemberCollectGoodsList", Constant.cache_token);
 			;break;
 		case 59:
-			url=BASE_URL+"delMemberCollectGoods"+getTokenStr("delMemberCollectGoods")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("delMemberCollectGoods", Constant.cache_token);
 			;break;
 		case 60:
-			url=BASE_URL+"getMemberOrderList"+getTokenStr("getMemberOrderList")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getMemberOrderList", Constant.cache_token);
 			;break;
 		case 61:
 			url=BASE_URL+"appVersion"+getTokenStr("appVersion");
 			;break;
 		case 62:
-			url=BASE_URL+"delMemberAddress"+getTokenStr("delMemberAddress")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("delMemberAddress", Constant.cache_token);
 			;break;
 		case 63:
-			url=BASE_URL+"setDefaultAddress"+getTokenStr("setDefaultAddress")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("setDefaultAddress", Constant.cache_token);
 			;break;
 		case 64:
-			url=BASE_URL+"getMemberOrderInfo"+getTokenStr("getMemberOrderInfo")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getMemberOrderInfo", Constant.cache_token);
 			;break;
 		case 65:
-			url=BASE_URL+"updatePassword"+getTokenStr("updatePassword")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("updatePassword", Constant.cache_token);
 			;break;
 		case 66:
-			url=BASE_URL+"cancelMemberOrder"+getTokenStr("cancelMemberOrder")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("cancelMemberOrder", Constant.cache_token);
 			;break;
 		case 67:
-			url=BASE_URL+"confirmReceiptMemberOrder"+getTokenStr("confirmReceiptMemberOrder")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("confirmReceiptMemberOrder", Constant.cache_token);
 			;break;
 		case 68:
-			url=BASE_URL+"applyRefund"+getTokenStr("applyRefund")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("applyRefund", Constant.cache_token);
 			;break;
 		case 69:
-			url=BASE_URL+"getBackOrderInfo"+getTokenStr("getBackOrderInfo")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getBackOrderInfo", Constant.cache_token);
 			;break;
 		case 70:
-			url=BASE_URL+"updateBackOrderShip"+getTokenStr("updateBackOrderShip")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("updateBackOrderShip", Constant.cache_token);
 			;break;
 		case 71:
-			url=BASE_URL+"getBankList"+getTokenStr("getBankList")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getBankList", Constant.cache_token);
 			;break;
 		case 72:
-			url=BASE_URL+"bindBand"+getTokenStr("bindBand")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("bindBand", Constant.cache_token);
 			;break;
 		case 73:
-			url=BASE_URL+"unbindBand"+getTokenStr("unbindBand")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("unbindBand", Constant.cache_token);
 			;break;
 		case 74:
-			url=BASE_URL+"memberOrderEvaluationGoods"+getTokenStr("memberOrderEvaluationGoods")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("memberOrderEvaluationGoods", Constant.cache_token);
 			;break;
 		case 75:
-			url=BASE_URL+"memberApplyCash"+getTokenStr("memberApplyCash")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("memberApplyCash", Constant.cache_token);
 			;break;
 		case 76:
-			url=BASE_URL+"getWithDrawCashList"+getTokenStr("getWithDrawCashList")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getWithDrawCashList", Constant.cache_token);
 			;break;
 		case 77:
-			url=BASE_URL+"getRecommendRecord"+getTokenStr("getRecommendRecord")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getRecommendRecord", Constant.cache_token);
 			;break;
 		case 78:
-			url=BASE_URL+"giveCoin"+getTokenStr("giveCoin")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("giveCoin", Constant.cache_token);
 			;break;
 		case 79:
-			url=BASE_URL+"getCoinRecord"+getTokenStr("getCoinRecord")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getCoinRecord", Constant.cache_token);
 			;break;
 		case 80:
-			url=BASE_URL+"getTotalStars"+getTokenStr("getTotalStars")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getTotalStars", Constant.cache_token);
 			;break;
 		case 81:
-			url=BASE_URL+"restaurantApply"+getTokenStr("restaurantApply")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("restaurantApply", Constant.cache_token);
 			;break;
 		case 82:
-			url=BASE_URL+"getConsumeDetail"+getTokenStr("getConsumeDetail")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getConsumeDetail", Constant.cache_token);
 			;break;
 		case 83:
-			url=BASE_URL+"getCoinDetail"+getTokenStr("getCoinDetail")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getCoinDetail", Constant.cache_token);
 			;break;
 		case 84:
-			url=BASE_URL+"queryShipping"+getTokenStr("queryShipping")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("queryShipping", Constant.cache_token);
 			;break;
 		case 85:
-			url=BASE_URL+"updateOfflineBankinfo"+getTokenStr("updateOfflineBankinfo")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("updateOfflineBankinfo", Constant.cache_token);
 			;break;
 		case 86:
-			url=BASE_URL+"getMemberStatisticalData"+getTokenStr("getMemberStatisticalData")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getMemberStatisticalData", Constant.cache_token);
 			;break;
 		case 87:
-			url=BASE_URL+"transformCoin"+getTokenStr("transformCoin")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("transformCoin", Constant.cache_token);
 			;break;
 		case 88:
-			url=BASE_URL+"MemberRecharge"+getTokenStr("MemberRecharge")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("MemberRecharge", Constant.cache_token);
 			;break;
 		case 89:
-			url=BASE_URL+"getRechargeRecord"+getTokenStr("getRechargeRecord")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getRechargeRecord", Constant.cache_token);
 			;break;
 		case 90:
-			url=BASE_URL+"getTransformCoinRecord"+getTokenStr("getTransformCoinRecord")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getTransformCoinRecord", Constant.cache_token);
 			;break;
 		// Numbering resumes at 100, so codes 91 to 99 also produce an empty URL.
 		case 100:
-			url=BASE_URL+"getPostage"+getTokenStr("getPostage")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getPostage", Constant.cache_token);
 			;break;
 		case 101:
-			url=BASE_URL+"getMemberSearchKeyword"+getTokenStr("getMemberSearchKeyword")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getMemberSearchKeyword", Constant.cache_token);
 			;break;
 		case 102:
-			url=BASE_URL+"clearMemberSearchKeyword"+getTokenStr("clearMemberSearchKeyword")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("clearMemberSearchKeyword", Constant.cache_token);
 			;break;
 		case 103:
-			url=BASE_URL+"addMemberCollectRes"+getTokenStr("addMemberCollectRes")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("addMemberCollectRes", Constant.cache_token);
 			;break;
 		case 104:
-			url=BASE_URL+"getMemberCollectResList"+getTokenStr("getMemberCollectResList")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getMemberCollectResList", Constant.cache_token);
 			;break;
 		case 105:
-			url=BASE_URL+"delMemberCollectRes"+getTokenStr("delMemberCollectRes")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("delMemberCollectRes", Constant.cache_token);
 			;break;
 		case 106:
 			url=BASE_URL+"HomePage"+getTokenStr("HomePage");
@@ -414,24 +351,19 @@
 			url=BASE_URL+"getLaunchImages"+getTokenStr("getLaunchImages");
 			;break;
 		case 108:
-			url=BASE_URL+"delMemberOrder"+getTokenStr("delMemberOrder")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("delMemberOrder", Constant.cache_token);
 			;break;
 		case 109:
-			url=BASE_URL+"applyBackOrder"+getTokenStr("applyBackOrder")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("applyBackOrder", Constant.cache_token);
 			;break;
 		case 110:
-			url=BASE_URL+"getBackOrderList"+getTokenStr("getBackOrderList")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getBackOrderList", Constant.cache_token);
 			;break;
 		case 111:
-			url=BASE_URL+"cancelMemberBackOrder"+getTokenStr("cancelMemberBackOrder")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("cancelMemberBackOrder", Constant.cache_token);
 			;break;
 		case 112:
-			url=BASE_URL+"getExpressCompanyList"+getTokenStr("getExpressCompanyList")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getExpressCompanyList", Constant.cache_token);
 			;break;
 		case 113:
 			url=BASE_URL+"getRestaurantDetails"+getTokenStr("getRestaurantDetails");
@@ -443,50 +375,40 @@
 			url=BASE_URL+"getRestaurantCategoryGoods"+getTokenStr("getRestaurantCategoryGoods");
 			;break;
 		case 116:
-			url=BASE_URL+"checkMemberBankcard"+getTokenStr("checkMemberBankcard")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("checkMemberBankcard", Constant.cache_token);
 			;break;
 		case 117:
-			url=BASE_URL+"guessWhatMemberLike"+getTokenStr("guessWhatMemberLike")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("guessWhatMemberLike", Constant.cache_token);
 			;break;
 		case 118:
 			url=BASE_URL+"getAppConfig"+getTokenStr("getAppConfig");
 			;break;
 		case 119:
-			url=BASE_URL+"getMemberBalance"+getTokenStr("getMemberBalance")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getMemberBalance", Constant.cache_token);
 			;break;
 		case 120:
-			url=BASE_URL+"getWithDrawCashDetails"+getTokenStr("getWithDrawCashDetails")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getWithDrawCashDetails", Constant.cache_token);
 			;break;
 		case 121:
-			url=BASE_URL+"getFlowerDetail"+getTokenStr("getFlowerDetail")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getFlowerDetail", Constant.cache_token);
 			;break;
 		case 122:
-			url=BASE_URL+"getExpenseFruitsDetail"+getTokenStr("getExpenseFruitsDetail")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getExpenseFruitsDetail", Constant.cache_token);
 			;break;
 		case 123:
-			url=BASE_URL+"getRecommendFruitsDetail"+getTokenStr("getRecommendFruitsDetail")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getRecommendFruitsDetail", Constant.cache_token);
 			;break;
 		case 124:
-			url=BASE_URL+"getExpenseCalendar"+getTokenStr("getExpenseCalendar")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("getExpenseCalendar", Constant.cache_token);
 			;break;
 		case 125:
-			url=BASE_URL+"remindDelivery"+getTokenStr("remindDelivery")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("remindDelivery", Constant.cache_token);
 			;break;
 		case 126:
 			url=BASE_URL+"EarningsPage"+getTokenStr("EarningsPage");
 			;break;
 		case 127:
-			url=BASE_URL+"YesterdayEarnings"+getTokenStr("YesterdayEarnings")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("YesterdayEarnings", Constant.cache_token);
 			;break;
 		case 128:
 			url=BASE_URL+"PlatformFlowerValues"+getTokenStr("PlatformFlowerValues");
@@ -513,12 +435,10 @@
 			url=BASE_URL+"bindPhone"+getTokenStr("bindPhone");
 			;break;
 		case 136:
-			url=BASE_URL+"settingPwd"+getTokenStr("settingPwd")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("settingPwd", Constant.cache_token);
 			;break;
 		case 137:
-			url=BASE_URL+"setTradePassword"+getTokenStr("setTradePassword")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("setTradePassword", Constant.cache_token);
 			;break;
 		case 138:
 			url=BASE_URL+"getCityList"+getTokenStr("getCityList");
@@ -530,15 +450,13 @@
 			url=BASE_URL+"isInRegion"+getTokenStr("isInRegion");
 			;break;
 		case 141:
-			url=BASE_URL+"ExtendReceiptMemberOrder"+getTokenStr("ExtendReceiptMemberOrder")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("ExtendReceiptMemberOrder", Constant.cache_token);
 			;break;
 		case 142:
 			url=BASE_URL+"getWxShareImg"+getTokenStr("getWxShareImg");
 			;break;
 		case 143:
-			url=BASE_URL+"bindWxOfficialAccount"+getTokenStr("bindWxOfficialAccount")+
-			"/cache_token/"+Constant.cache_token;
+			url=getSessionUrl("bindWxOfficialAccount", Constant.cache_token);
 			;break;
 		}
 		// Only the cache token is hidden. The pattern runs to the end of the string, and
@@ -546,6 +464,17 @@
 		// the log. URLs without a cache token, including "", pass through unchanged.
 		LogUtil.debugE("httpurl", url.replaceFirst("/cache_token/.*$", "/cache_token/***"));
 		return url;
+	}
+	
+	/**
+	 * Returns the URL of a session-bound call: BASE_URL, the endpoint name, the daily "/token/"
+	 * segment computed for that same name, and finally "/cache_token/" followed by cacheToken.
+	 * Each session-bound case names its endpoint once and passes the cache token it reads, so
+	 * the path and the hashed name cannot drift apart and the cache token always ends the URL.
+	 * cacheToken is concatenated as is, so a null value ends the URL with "null".
+	 */
+	private String getSessionUrl(String apiname, String cacheToken){
+		return BASE_URL+apiname+getTokenStr(apiname)+"/cache_token/"+cacheToken;
 	}
 	
 	// Per-day request token: MD5 of prefix, current GMT+8 date, salt and API name
